Each work carries four classifications, and each one has a code and a separate display name. Nothing relates the two. A name that is blank or only whitespace still looks present. A code can also arrive with no name for it, and nothing says so. Today every screen that lists works repeats its own empty checks to decide which tags to show, and they may still show blank tags. The work object should give trimmed labels for each classification and the ordered set of tag labels that are really present. It should also say when a classification has a code but no label.

The class is a plain value object for one acting work in a list. Besides id, uid, actor name, project, role, director and join time, it holds four classifications. Each one appears twice: as a code in project_category, time_theme_type, project_type and role_type, and as a display label in the matching *_name field. All of these are Strings with @Expose, and the only behaviour in the class is the getters and setters. The comment on the code fields says plainly that nothing checks them or keeps them in step with the names. The comment on the name fields says the labels are set independently of the codes.

That independence is where the weakness is. The object is the only place that knows the codes and names belong together, yet it offers nothing that uses that fact. Two adapters in the program that render works both read getTime_theme_type_name, getProject_type_name and getProject_category_name directly. Both gate the tags on StringUtil.isEmpty checks, and both read getRole_type_name for a separate text field. The tag logic is written twice, and it only works with the raw strings. That helper probably treats only null or "" as empty. If so, a name of " " counts as present and produces a blank tag.

There is a second gap. A work can hold a role_type code of "2" while role_type_name is null. Today the object gives no sign of this, so a screen simply shows nothing for the role type. Nobody can easily tell "no role type" apart from "role type known but label missing". The second case is exactly the out-of-step state the field comment warns about, and the object is the natural place to detect it.

What I want is a small, read-only layer of display helpers on the object. There is one label accessor per classification, and each returns the trimmed name or null when the name is null or blank. There is one accessor for the ordered list of tag labels. There is a per-classification check that reports a code with no usable label, and an aggregate check across all four.

I choose derived accessors over changing the setters. One option the code suggests is to keep codes and names in step inside the setters, for example by clearing a name when its code changes. But the comments say the two are set independently, and some callers may well set the name before the code. Clearing on change would then wipe a valid label. Gson also fills these fields directly rather than through setters, so setter logic would not even apply to parsed objects. Derived getters behave the same however the object was filled, and they leave the stored state exactly as it is.

I also choose not to fall back to the code when a label is missing. The codes are opaque values, and showing something like "2" as a tag would be worse than showing nothing. Instead, the unlabeled checks make the missing-label case visible, so a caller can decide whether to look the label up. The label accessors therefore never read the code fields. Only the unlabeled checks compare code against name.

Serialization must not move. The object is exchanged as JSON through Gson with @Expose, so I add no fields at all. Everything new is a method, and Gson serializes fields, not getters. The JSON shape of a work stays identical in both directions. The existing getters keep returning the raw stored values, untrimmed. That matters because both adapters read them today and must keep getting the same strings. The new accessors sit beside the old ones and replace none of them.

Naming follows the file's own convention of a field name with underscores behind get or is. So the new accessors are getRole_type_label, getProject_type_label, getTime_theme_type_label and getProject_category_label, plus isRole_type_unlabeled and its three siblings. Each pair sits right after the setter of the matching *_name field, so a reader finds the label logic next to the field it reads. The shared work goes into three private static helpers at the end of the class. toLabel trims and maps blank to null. isUnlabeled says the code has a label-worthy value but the name does not. addLabel appends a label only when toLabel returns one.

The tag list comes in the order time theme, project type, project category. That is the order the adapters probably use for their three tag views: time theme is checked first, then project type goes into the second tag and project category into the third. Role type is left out of the list on purpose, since both adapters show it in its own text field rather than as a tag. The list is built fresh on each call and returned through Collections.unmodifiableList, so a caller cannot change it and accidentally believe it changed the work. This needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() instead of the diamond, to stay safe on older Android language levels.

Take a work with time_theme_type_name "Period ", project_type_name " " and project_category_name "Film". Today the adapters get "Period ", " " and "Film" from the raw getters. If StringUtil.isEmpty only rejects null and "", all three count as present and the second tag shows as blank. With the new accessors, getTag_labels returns the two entries "Period" and "Film". getProject_type_label returns null and getTime_theme_type_label returns "Period". The raw getters still return "Period ", " " and "Film", unchanged.

Now take role_type "2" with role_type_name null. Today getRole_type_name returns null and nothing signals the gap. With the change, getRole_type_label still returns null, isRole_type_unlabeled returns true, and hasUnlabeledClassification returns true. If the code is instead " " with a null name, toLabel on the code gives null, so the classification counts as absent rather than unlabeled. That seems right, because a blank code carries no information. A work with a name but no code is not unlabeled either; it just has a label.

Several comments have to follow. The code-field comment currently says nothing here checks the codes. After the change, the unlabeled checks do inspect them, though only to report a missing label. So I reword it to say the codes are still neither validated nor kept in step, and that the only thing looking at them reports a code with no name. The name-field comment gains a sentence saying the label accessors read only these names, trimmed, with blank treated as absent and no fallback to the codes. The class header gains a short note that the display labels and tag list are derived from the *_name fields without touching the serialized fields. Its existing statements about private fields, Gson and String codes all stay true.

A test should pin down the trimming and blank-to-null behaviour of each label accessor, including null, "", whitespace only and padded text. It should check that getTag_labels keeps its order and skips blank entries, that it excludes role type, and that the returned list throws on add. The unlabeled checks need all four combinations of present and blank code and name, and hasUnlabeledClassification should be true when exactly one of the four is unlabeled. Finally, a Gson round trip of a populated work should give the same JSON before and after, which confirms that no new field leaked into the serialized form.

The adapters can move to the new accessors later. Nothing in them has to change now, since every getter they call still exists and returns what it returned before.

@@ -3,12 +3,17 @@
  * director, join time and four classifications. Unlike ActorWorkDetailOutVo, it is a plain object
  * rather than a BaseOutVo. Every classification code is a String, so an absent code is null rather
  * than 0. The fields are private, reached only through getters and setters, and marked @Expose for
- * Gson.
+ * Gson. Trimmed display labels for the classifications, and the ordered list of tag labels, are
+ * derived from the *_name fields on request and never stored, so the serialized fields stay as set.
  */
 package com.zenvitia.taactor.model.actor;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActorWorksVo{
 	
 	@Expose
@@ -23,7 +28,8 @@
 	private String director;//导演
 	/**
 	 * project_category, time_theme_type, project_type and role_type hold their codes as text.
-	 * Nothing here checks them or keeps them in step with the matching *_name fields below.
+	 * Nothing here validates them or keeps them in step with the matching *_name fields below; the
+	 * is*_unlabeled checks only report a code that has no usable name beside it.
 	 */
 	@Expose
 	private String project_category;//项目分类
@@ -37,7 +43,8 @@
 	private String join_time;//参与时间
 	/**
 	 * The four *_name fields carry display labels for the codes above and are set independently of
-	 * them.
+	 * them. The *_label accessors read only these names, trimmed, treat a blank name as absent and
+	 * never fall back to the codes.
 	 */
 	@Expose
 	private String role_type_name;
@@ -121,23 +128,71 @@
 	public void setRole_type_name(String role_type_name) {
 		this.role_type_name = role_type_name;
 	}
+	/**
+	 * Returns role_type_name trimmed, or null when it is null or blank.
+	 */
+	public String getRole_type_label() {
+		return toLabel(role_type_name);
+	}
+	/**
+	 * Tells whether role_type holds a code while role_type_name gives no label for it.
+	 */
+	public boolean isRole_type_unlabeled() {
+		return isUnlabeled(role_type, role_type_name);
+	}
 	public String getProject_type_name() {
 		return project_type_name;
 	}
 	public void setProject_type_name(String project_type_name) {
 		this.project_type_name = project_type_name;
 	}
+	/**
+	 * Returns project_type_name trimmed, or null when it is null or blank.
+	 */
+	public String getProject_type_label() {
+		return toLabel(project_type_name);
+	}
+	/**
+	 * Tells whether project_type holds a code while project_type_name gives no label for it.
+	 */
+	public boolean isProject_type_unlabeled() {
+		return isUnlabeled(project_type, project_type_name);
+	}
 	public String getTime_theme_type_name() {
 		return time_theme_type_name;
 	}
 	public void setTime_theme_type_name(String time_theme_type_name) {
 		this.time_theme_type_name = time_theme_type_name;
 	}
+	/**
+	 * Returns time_theme_type_name trimmed, or null when it is null or blank.
+	 */
+	public String getTime_theme_type_label() {
+		return toLabel(time_theme_type_name);
+	}
+	/**
+	 * Tells whether time_theme_type holds a code while time_theme_type_name gives no label for it.
+	 */
+	public boolean isTime_theme_type_unlabeled() {
+		return isUnlabeled(time_theme_type, time_theme_type_name);
+	}
 	public String getProject_category_name() {
 		return project_category_name;
 	}
 	public void setProject_category_name(String project_category_name) {
 		this.project_category_name = project_category_name;
+	}
+	/**
+	 * Returns project_category_name trimmed, or null when it is null or blank.
+	 */
+	public String getProject_category_label() {
+		return toLabel(project_category_name);
+	}
+	/**
+	 * Tells whether project_category holds a code while project_category_name gives no label for it.
+	 */
+	public boolean isProject_category_unlabeled() {
+		return isUnlabeled(project_category, project_category_name);
 	}
 
     public String getActor_name() {
@@ -147,4 +202,40 @@
     public void setActor_name(String actor_name) {
         this.actor_name = actor_name;
     }
+
+	/**
+	 * Returns the labels shown as tags for this work, in the order time theme, project type and
+	 * project category, leaving out any that is null or blank. The role type label is not a tag and
+	 * is read on its own. The returned list cannot be modified.
+	 */
+	public List<String> getTag_labels() {
+		List<String> labels = new ArrayList<String>();
+		addLabel(labels, time_theme_type_name);
+		addLabel(labels, project_type_name);
+		addLabel(labels, project_category_name);
+		return Collections.unmodifiableList(labels);
+	}
+	/**
+	 * Tells whether any of the four classifications holds a code without a label for it.
+	 */
+	public boolean hasUnlabeledClassification() {
+		return isRole_type_unlabeled() || isProject_type_unlabeled()
+				|| isTime_theme_type_unlabeled() || isProject_category_unlabeled();
+	}
+	private static String toLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean isUnlabeled(String code, String name) {
+		return toLabel(code) != null && toLabel(name) == null;
+	}
+	private static void addLabel(List<String> labels, String name) {
+		String label = toLabel(name);
+		if (label != null) {
+			labels.add(label);
+		}
+	}
 }
